Temperature progress columns only show their bars when something else makes the table rows tall enough. The label provider never reports a size for its cells, so a row stays at the table's default height, roughly one line of text. That is less than the header plus one bar row per item, so the bars get one or two pixels or nothing at all. Narrow columns also let the current value collide with the min and max values. Cells should ask for enough height and width for the header and every item row, based on the actual texts and item count. Painting a cell of a given size must look exactly as it does today.

Today `measure` is an empty override. OwnerDrawLabelProvider calls it for every MeasureItem event, and because nothing is written into `event.width` or `event.height`, the table keeps its own defaults. On most platforms that is probably the height of one line of item text plus a little padding. Everything `paint` draws has to fit into that.

That default does not fit the layout `paint` uses. The cell is split into a header of `headerHeight` and an equal share per item, computed as `(cellSize.height - headerHeight) / itemAmount`. Take a cell about 20 pixels high with two items. The header takes 19, and the share is (20 - 19) / 2, which is 0 in integer division, so no row is left for any item. With one item the share is a single pixel. The provider is the only component that knows how many items a cell holds and which strings go into it, so it is the place that should report the size. Every viewer using it should not have to guess an item height.

I considered giving each viewer a fixed item height, or adding a constant minimum row height inside the provider. Both ignore the font. A minimum that suits one font clips a larger one, and a viewer setting the height has to repeat the provider's layout rules. Measuring with `event.gc`, the same graphics context and font `paint` later draws with, avoids both problems. One known caller simply sets `new TempProgressLabelProvider()` on its viewer, and it gets the sizing without any change. The subclass TempMonitoringLabelProvider probably inherits `measure` as well. If it draws a different layout, it still has to be checked whether the inherited sizing suits it.

`measure` must pick the object to size exactly the way `paint` picks the object to draw. Elements can be an ITempProgressObjectProvider asked for `objectID`, or an ITempProgressObject directly. The result is only used when its object id matches and `isValid()` holds. Copying that block into `measure` would let the two drift apart. I move it into one private resolving method that returns the object or null, and call it from both. `paint` then just returns on null, as it does now for every case that method rejects. I keep the method private so it cannot collide with a same-named method in a subclass. Callers see no new API.

The height rule depends on two numbers that `paint` uses as literals: the 2-pixel inset of the temperature texts and the factor 0.25 that moves the current value down by a quarter of the row height. I turn them into private constants with the same values and use them in both methods. A later tweak to the layout then changes the measurement too. The pixel positions stay the same: `(int) (yTemp + TEXT_INSET + heightTemp * CURRENT_TEXT_OFFSET)` has the same value as the old `(int) (yTemp + 2 + heightTemp * 0.25)`, and the min and max strings still sit 2 pixels from the row top and the cell edges.

Here is the height of one row h. The current string starts at `TEXT_INSET + floor(h * 0.25)` inside the row and ends `textHeight` pixels lower. It has to end above the row's separator line, which is `LINE_HEIGHT` wide on the row's last pixel line. Keeping `LINE_HEIGHT` pixels free at the bottom covers it. So I need TEXT_INSET + 0.25h + textHeight ≤ h − LINE_HEIGHT, which gives h ≥ (TEXT_INSET + textHeight + LINE_HEIGHT) / 0.75, rounded up. The truncation in `paint` only lifts the text further. I use the tallest of the three strings as `textHeight`, and since the min and max strings start higher, they fit as well.

Two examples. A text height of 15 needs (2 + 15 + 2) / 0.75 = 25.33, so 26. At 26 the current string starts at 2 + 6 = 8 and ends at 23, and 26 − 2 = 24 is free. A text height of 14 gives exactly 24.0. The string starts at 2 + 6 = 8 and ends at 22, which is just the 24 − 2 = 22 allowed. So the rounding does not need an extra margin.

For the width, the current string is centered at `(cellSize.width - sTempCurSize.x) / 2`. Min sits at `TEXT_INSET` from the left and max ends `TEXT_INSET` from the right. At the measured height the current string starts only a quarter row lower. In the 26-pixel example that is 6 pixels against a 15-pixel text, so the strings share lines and must be kept apart horizontally. The centered string clears the wider neighbour on both sides when the width is at least `curW + 2 * (TEXT_INSET + max(minW, maxW))`. With min 30, max 34 and current 40 pixels wide, that is 40 + 2 * 36 = 112. The time string is centered in the header, so its width is a lower bound too.

`paint` divides the cell into equal shares, so all items of one cell share one row height. I take the largest row requirement over all items and report `HEADER_HEIGHT + itemAmount * requiredRowHeight`. Such a cell is taller than `HEADER_HEIGHT`, so `headerHeight` stays 19, and the division gives back exactly the measured row. For two items at text height 15 the reported height is 19 + 52 = 71, and (71 − 19) / 2 = 26, where the 20-pixel default gave 0. I rewrite the comment above that division to state this link, and the separator comment to note that the current string stays above it.

I only ever enlarge the event's values, with `Math.max` against the incoming `event.width` and `event.height`. A table whose default is already larger, for example because of another column or a bigger font, keeps its size. Table rows share one height anyway, and the tallest measured cell probably wins on most platforms.

Edge cases. An element that resolves to null, because it has the wrong type, the wrong object id or is invalid, leaves the event untouched, exactly as the empty `measure` does now. If `itemAmount` is 0, `measure` reports only the header and never divides. Inside the loop, `isValid()` already guarantees that the min, max and current lists hold `itemAmount` entries, as `paint` relies on too. `measure` formats the values through `TempUtil.tempToStringCelsius`, the same call `paint` uses for the strings it draws, so the measured extents match the drawn ones.

What a caller notices is larger rows and a larger reported content width, which probably also affects column packing. For a given cell size, `paint` output is unchanged, including the early return, the colors and every text position.

A test should run `measure` on an object with two items under a known font. It should assert the height `HEADER_HEIGHT + 2 * row`, with the row computed from the text extent by the formula above. It should then paint at that height and check that the computed row height equals the measured one. Further cases: an element with a foreign object id leaves `event.width` and `event.height` as they were, and the reported width keeps the centered current string clear of min and max. The existing paint test derives its row height from the same division, so it stays valid unchanged.

@@ -33,6 +33,16 @@
     public static final int LINE_HEIGHT = 2;
 
     /**
+     * Constant - Inset of temperature texts
+     */
+    private static final int TEXT_INSET = 2;
+
+    /**
+     * Constant - Offset of current temperature text as part of row height
+     */
+    private static final double CURRENT_TEXT_OFFSET = 0.25;
+
+    /**
      * The object identifier
      */
     private int objectID = -1;
@@ -65,6 +75,58 @@
     @Override
     protected void measure(Event event, Object element) {
 
+        //get object
+        ITempProgressObject object = resolveTempProgressObject(element);
+
+        //check null value
+        if(object == null) {
+            //return
+            return;
+        }
+
+        //get item amount
+        int itemAmount = object.getItemAmount();
+
+        //get size of time string
+        Point sTimeSize = event.gc.textExtent(object.getProgressTimeString());
+
+        //init required width and row height
+        int requiredWidth = sTimeSize.x;
+        int requiredRowHeight = 0;
+
+        //iterate through items
+        for (int idx = 0; idx < itemAmount; idx++) {
+
+            //get sizes of temperature strings
+            Point sTempMinSize = event.gc.textExtent(TempUtil.tempToStringCelsius(
+                    object.getMinTemperatures().get(idx).doubleValue()));
+            Point sTempMaxSize = event.gc.textExtent(TempUtil.tempToStringCelsius(
+                    object.getMaxTemperatures().get(idx).doubleValue()));
+            Point sTempCurSize = event.gc.textExtent(TempUtil.tempToStringCelsius(
+                    object.getCurrentTemperatures().get(idx).doubleValue()));
+
+            // The centered current string must clear the wider of min and max on both sides.
+            // Example: min 30, max 34 and current 40 pixels wide need 40 + 2 * (2 + 34) = 112.
+            int rowWidth = sTempCurSize.x
+                    + 2 * (TEXT_INSET + Math.max(sTempMinSize.x, sTempMaxSize.x));
+
+            // The current string starts a quarter of the row height below the inset and must end
+            // above the separator line. Example: text height 15 needs (2 + 15 + 2) / 0.75, so 26.
+            int textHeight = Math.max(sTempCurSize.y,
+                    Math.max(sTempMinSize.y, sTempMaxSize.y));
+            int rowHeight = (int) Math.ceil(
+                    (TEXT_INSET + textHeight + LINE_HEIGHT) / (1.0 - CURRENT_TEXT_OFFSET));
+
+            //adjust required sizes
+            requiredWidth = Math.max(requiredWidth, rowWidth);
+            requiredRowHeight = Math.max(requiredRowHeight, rowHeight);
+        }
+
+        // Rows share one height, because paint divides the cell into equal rows, so the highest
+        // requirement applies to all of them. Sizes only grow beyond the table's defaults.
+        event.width = Math.max(event.width, requiredWidth);
+        event.height = Math.max(event.height,
+                HEADER_HEIGHT + (itemAmount * requiredRowHeight));
     }
 
     /**
@@ -74,26 +136,11 @@
     protected void
     paint(Event event, Object element) {
 
-        //init
-        ITempProgressObject object = null;
-
-        //check element of type 'ITempProgressObjectProvider'
-        if(element instanceof ITempProgressObjectProvider) {
-
-            //get object
-            object =
-                    ((ITempProgressObjectProvider)element).getTempProgressObject(objectID);
-
-        } else if(element instanceof ITempProgressObject) {
-
-            //set object
-            object = (ITempProgressObject)element;
-        }
-
-        //check null value and object-id
-        if((object == null) ||
-                (objectID != object.getObjectID()) ||
-                (!object.isValid())) {
+        //get object
+        ITempProgressObject object = resolveTempProgressObject(element);
+
+        //check null value
+        if(object == null) {
             //return
             return;
         }
@@ -165,7 +212,8 @@
                 (event.x + cellSize.width),
                 (event.y + headerHeight-1));
 
-        //get temperatures' paint area
+        // measure reserves HEADER_HEIGHT plus one equal share per item, so on a cell of the
+        // measured height this division gives back the measured row height.
         int heightTemp = ((cellSize.height - headerHeight) / itemAmount);
 
         //adjust temperatures' paint area
@@ -335,20 +383,20 @@
                     .setForeground(Display.getDefault().getSystemColor(
                         SWT.COLOR_LIST_FOREGROUND));
 
-                // Min is drawn at the left and max right-aligned, both inset by 2 pixels; current
-                // is centered a quarter of the row height lower. Example: row height 40 puts
-                // current 12 pixels below the row top.
+                // Min is drawn at the left and max right-aligned, both inset by TEXT_INSET pixels;
+                // current is centered CURRENT_TEXT_OFFSET of the row height lower. Example: row
+                // height 40 puts current 12 pixels below the row top.
                 event.gc.drawText(TempUtil.tempToStringCelsius(tempMin),
-                event.x + 2,
-                        yTemp + 2, true);
+                event.x + TEXT_INSET,
+                        yTemp + TEXT_INSET, true);
 
                 String sTempMax = TempUtil.tempToStringCelsius(tempMax);
 
                 Point sTempMaxSize = event.gc.textExtent(sTempMax);
 
                 event.gc.drawText(sTempMax,
-                        event.x + cellSize.width - sTempMaxSize.x - 2,
-                        yTemp + 2, true);
+                        event.x + cellSize.width - sTempMaxSize.x - TEXT_INSET,
+                        yTemp + TEXT_INSET, true);
 
                 String sTempCur = TempUtil.tempToStringCelsius(tempCur);
                 Point sTempCurSize = event.gc.textExtent(sTempCur);
@@ -356,7 +404,7 @@
 
                 event.gc.drawText(sTempCur,
                         event.x + sTempCurOffsetX,
-                        (int) (yTemp + 2 + heightTemp * 0.25), true);
+                        (int) (yTemp + TEXT_INSET + heightTemp * CURRENT_TEXT_OFFSET), true);
 
                 event.gc
                         .setLineWidth(LINE_HEIGHT);
@@ -364,7 +412,7 @@
                         .setLineStyle(SWT.LINE_SOLID);
 
                 // The separator is drawn on the row's last pixel line, where the next row begins
-                // its bars.
+                // its bars; measure keeps the current string above it.
                 event.gc.drawLine(
                         event.x,
                         (yTemp + heightTemp -1),
@@ -380,6 +428,43 @@
     }
 
     /**
+     * Returns the temperature progress object of the given element, if it
+     * matches the object identifier and is valid.
+     *
+     * @param element - the table element
+     * @return the temperature progress object or null
+     */
+    private ITempProgressObject resolveTempProgressObject(Object element) {
+
+        //init
+        ITempProgressObject object = null;
+
+        //check element of type 'ITempProgressObjectProvider'
+        if(element instanceof ITempProgressObjectProvider) {
+
+            //get object
+            object =
+                    ((ITempProgressObjectProvider)element).getTempProgressObject(objectID);
+
+        } else if(element instanceof ITempProgressObject) {
+
+            //set object
+            object = (ITempProgressObject)element;
+        }
+
+        //check null value and object-id
+        if((object == null) ||
+                (objectID != object.getObjectID()) ||
+                (!object.isValid())) {
+            //return
+            return null;
+        }
+
+        //return
+        return object;
+    }
+
+    /**
      * Returns null, because TempProgressLabelProvider does not support images.
      *
      * (non-Javadoc)
